The waterfall test is one long method that checks placement, clicking and redraw together. When one part breaks, the rest go unchecked. The coverage is also thin in ways the file's own comments point at. A tap is only tried on the second column. After a redraw only tile 6 is confirmed recycled, although every old tile is dropped. Only one arrangement of heights is ever traced. Split the behaviours into separate tests and check taps in both columns and recycling of every dropped tile. Add a height pattern where the first tile is tall enough to send all the following tiles to the second column.

Right now a single test method builds the activity and the waterfall, registers a listener that logs into events, and builds seven topics of heights 2, 1, 1, 1, 3, 1, 1. It draws them and asserts the column contents and the first load event. It then clicks one tile, redraws with a one-tile list, and asserts on the columns and a single recycle event. Everything runs in sequence. If the placement assertion fails, the click and recycle behaviour is never looked at. A reader also has to follow the whole method to see which state each check depends on.

The first thing I want is to move the shared setup into a method run before each test. That setup is the activity, the waterfall with setColumnCount(2) and initView, and the logging listener. Each behaviour then gets its own test. To make this work, waterFall, first and two become fields. The events list already is one, and since JUnit makes a fresh instance per test method, each test starts with an empty log. That matters for the redraw test, which looks at the whole log with contains.

The topic-building loop also moves out into a small helper that takes the heights as varargs. It keeps the same picture URLs, the width of 100 and the height of 100 times the unit. Its doc comment carries over the explanation of why the fixed width makes the heights relative whatever the column width. A second helper draws a list with onDrawWaterFall(topics, 0), exactly as the test does now, and then looks up both columns by their ids. I keep the lookup after the draw rather than in the setup, because that is where the current code does it. I don't want to lean on whether initView alone already creates the column views. The redraw in the current test reuses the same first and two references after a second draw, so the columns probably stay the same views. Looking them up again after each draw is harmless either way.

The placement test keeps its three assertions unchanged: [0, 3, 5, 6] in the first column, [1, 2, 4] in the second, and "load http://pics.example/0.png" as the first event. It also keeps the traced comment explaining why. Nothing about those checks loosens. They just stop sharing a method with the click and the redraw.

The click test keeps the existing check. The third child of the second column is tile 4, so clicking it must log "click 4 http://pics.example/4.png". Today nothing taps a tile in the first column, so a mix-up there would pass unnoticed. An example would be a click handler that reports the index within a column instead of the flow position. From the traced placement, the first column holds 0, 3, 5, 6, so its second child is tile 3. A tap on it must log "click 3 http://pics.example/3.png". Position 3 and child index 1 differ, so this check separates the two readings. In the second column the index-versus-position confusion was already caught, since child 2 is tile 4.

The redraw test builds the seven-topic list once, draws it, then draws topics.subList(0, 1) of the very same list. This keeps the original behaviour of passing the same TopicModel objects rather than fresh ones with equal URLs. The existing assertions stay as they are: [0] in the first column, no children in the second, and "recycle http://pics.example/6.png" present in the log. The comment above the redraw says a refreshed page replaces the tiles and lets their images go, yet only tile 6 is checked. Tiles 1, 2 and 4 sat in the second column, and nothing confirms their images are released. So I add a loop over tiles 1 through 5 that asserts each recycle event is present, with the tile number as the assertion message so a failure names the missing one. Tile 6 keeps its own assertion, so the loop stops before it.

I deliberately do not assert anything about tile 0's image after the redraw. Tile 0 is drawn again in the new page. Whether the waterfall recycles and reloads it, or keeps it, is an implementation choice the test has no business pinning down. For the same reason I use contains rather than exact positions in the log. The relative order of recycle and load calls during a redraw is not something the current test relies on either.

What I can sensibly pin after the redraw is that the surviving tile still answers taps correctly. Clicking the only child of the first column must log "click 0 http://pics.example/0.png". That confirms the new tile carries a fresh FlowTag and a working click handler, and is not left holding whatever the old view at that slot had. Under the old layout that slot held tile 0 too, so this mainly guards that a redraw leaves the tile clickable at all. That is still worth knowing, since the old views were torn down.

The new placement case uses heights 3, 1, 1, 1. Following the rule the existing comment states, with ties going to the first column, tile 0 goes first on the 0 versus 0 tie. Tile 1 goes second at 3 versus 0, tile 2 goes second at 3 versus 1, and tile 3 goes second at 3 versus 2. The expected result is [0] in the first column and [1, 2, 3] in the second. The current sequence never lets one column run more than one tile ahead for long. It alternates fairly evenly, so a waterfall that simply alternated columns would get [0, 2] and [1, 3] for this input. The existing data would not rule that out as sharply. Under the greedy rule the answer is a single tile on the left and three on the right, which tells the two apart at once.

One edge I checked is that the 3, 1, 1, 1 case never hits a tie after the first tile. 3 versus 2 is still strictly greater, so the tie rule only matters at the very start. That keeps this case about shortest-column choice and not about tie breaking, which the main case already covers with tiles 0 and 3.

A small helper returning the last logged event replaces the repeated events.get(events.size() - 1). It is used by every click assertion, so the three click checks read alike. The only new import is org.junit.Before. Everything else uses what the file already imports: assertEquals, LinearLayout, Robolectric, the R ids, FlowTag and TopicModel. The file's header comment about the listener logging each callback in arrival order stays true, and so does its summary of what is checked. The flowIds helper is untouched.

@@ -16,6 +16,7 @@
 import com.brasanix.forum.android.model.TopicModel;
 import com.calvomex.metalPrice.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,16 @@
 
 	private final List<String> events = new ArrayList<String>();
 
-	@Test
-	public void eachTileGoesToTheShortestColumnAndATapReportsItsPlace() {
+	private PullToRefreshWaterFall waterFall;
+
+	private LinearLayout first;
+
+	private LinearLayout two;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshWaterFall waterFall = new PullToRefreshWaterFall(activity, null);
+		waterFall = new PullToRefreshWaterFall(activity, null);
 		activity.setContentView(waterFall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// As the picture wall sets it up.
@@ -54,41 +61,63 @@
 				events.add("recycle " + key);
 			}
 		});
+	}
+
+	@Test
+	public void eachTileGoesToTheShortestColumn() {
 		// pictures 2, 1, 1, 1, 3, 1 and 1 column widths tall
-		int[] heights = { 2, 1, 1, 1, 3, 1, 1 };
-		List<TopicModel> topics = new ArrayList<TopicModel>();
-		for (int i = 0; i < heights.length; i++) {
-			TopicModel topic = new TopicModel();
-			topic.setPic("http://pics.example/" + i + ".png");
-			topic.setPicWidth(100);
-			// A fixed width of 100 makes each height a multiple of the width, so the tiles stand
-			// 2, 1, 1, 1, 3, 1, 1 units tall relative to each other whatever the column width.
-			topic.setPicHeight(100 * heights[i]);
-			topics.add(topic);
-		}
 		// Column heights traced: tile 0 goes first on a 0 vs 0 tie (ties go to the first column),
 		// 1 and 2 go second (2 vs 0, then 2 vs 1), 3 goes first on the 2 vs 2 tie, 4 goes second
 		// (3 vs 2), and 5 and 6 go first (3 vs 5, then 4 vs 5).
-		waterFall.onDrawWaterFall(topics, 0);
+		draw(topics(2, 1, 1, 1, 3, 1, 1));
 
-		LinearLayout first = (LinearLayout) waterFall.findViewById(R.id.mc_forum_waterfall_column_first);
-		LinearLayout two = (LinearLayout) waterFall.findViewById(R.id.mc_forum_waterfall_column_two);
 		assertEquals("[0, 3, 5, 6]", flowIds(first));
 		assertEquals("[1, 2, 4]", flowIds(two));
 		assertEquals("load http://pics.example/0.png", events.get(0));
+	}
+
+	@Test
+	public void aTapReportsTheTilesPlaceInEitherColumn() {
+		draw(topics(2, 1, 1, 1, 3, 1, 1));
 
 		// The third child of the second column is tile 4, so the click must report position 4 and
 		// picture 4.png.
 		two.getChildAt(2).performClick();
-		assertEquals("click 4 http://pics.example/4.png", events.get(events.size() - 1));
+		assertEquals("click 4 http://pics.example/4.png", lastEvent());
+		// The second child of the first column is tile 3, so the click must report position 3
+		// rather than its index within the column.
+		first.getChildAt(1).performClick();
+		assertEquals("click 3 http://pics.example/3.png", lastEvent());
+	}
+
+	@Test
+	public void aRedrawDropsTheOldTilesAndRecyclesTheirImages() {
+		List<TopicModel> topics = topics(2, 1, 1, 1, 3, 1, 1);
+		draw(topics);
 
 		// a refreshed page replaces the tiles and lets their images go
-		waterFall.onDrawWaterFall(topics.subList(0, 1), 0);
+		draw(topics.subList(0, 1));
 		assertEquals("[0]", flowIds(first));
 		assertEquals(0, two.getChildCount());
 		// Tile 6 sat in the first column and is gone after the redraw, so its image must have been
 		// handed back for recycling.
 		assertEquals(true, events.contains("recycle http://pics.example/6.png"));
+		// Every other dropped tile, from either column, must have been handed back as well.
+		for (int i = 1; i < 6; i++) {
+			assertEquals("recycle " + i, true, events.contains("recycle http://pics.example/" + i + ".png"));
+		}
+		// The tile that stays still reports position 0 and picture 0.png.
+		first.getChildAt(0).performClick();
+		assertEquals("click 0 http://pics.example/0.png", lastEvent());
+	}
+
+	@Test
+	public void aTallFirstTileSendsTheFollowingTilesToTheSecondColumn() {
+		// Tile 0 goes first on the 0 vs 0 tie and stands 3 tall, so 1, 2 and 3 all go second
+		// (3 vs 0, 3 vs 1, then 3 vs 2) and the first column keeps a single tile.
+		draw(topics(3, 1, 1, 1));
+		assertEquals("[0]", flowIds(first));
+		assertEquals("[1, 2, 3]", flowIds(two));
 	}
 
 	/**
@@ -102,4 +131,31 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Builds one topic per height. A fixed width of 100 makes each height a multiple of the width,
+	 * so the tiles stand that many units tall relative to each other whatever the column width.
+	 */
+	private static List<TopicModel> topics(int... heights) {
+		List<TopicModel> topics = new ArrayList<TopicModel>();
+		for (int i = 0; i < heights.length; i++) {
+			TopicModel topic = new TopicModel();
+			topic.setPic("http://pics.example/" + i + ".png");
+			topic.setPicWidth(100);
+			topic.setPicHeight(100 * heights[i]);
+			topics.add(topic);
+		}
+		return topics;
+	}
+
+	/** Draws the topics and looks up both columns afterwards. */
+	private void draw(List<TopicModel> topics) {
+		waterFall.onDrawWaterFall(topics, 0);
+		first = (LinearLayout) waterFall.findViewById(R.id.mc_forum_waterfall_column_first);
+		two = (LinearLayout) waterFall.findViewById(R.id.mc_forum_waterfall_column_two);
+	}
+
+	private String lastEvent() {
+		return events.get(events.size() - 1);
+	}
 }
